The only way to bring image-export settings in from a file is to take that file over completely: the project's own list of formats is replaced, and trim and background change with it. It should also be possible to add just the formats from another settings file to the ones a project already has, without duplicates and with trim and background untouched, so that sharing a format set costs nothing.

Today loadFromFile reads the file's root element, collects every format into a fresh list and passes that list to setFormats, then goes on to trim and background. That is right for restoring a project's own saved settings. It is wrong for borrowing formats from another project, because whatever the model held before is gone. The cause is simply that the list read from the file is handed over as the complete new list, and nothing offers a gentler mode.

I want a second public entry, addFormatsFromFile, that shares the reading with loadFromFile. The parsing moves under a private readFile that takes a formatsOnly flag, and loadFromFile calls it with false, so its signature and its replacing behaviour stay as they are. The alternative is a separate method with its own copy of the format loop, but then two places would have to agree on how a format element is read. A public boolean on loadFromFile would also work, yet a bare true at a call site says little, and the parent argument has no part in adding formats. The export action that calls saveSettings(project) is not affected, since saving is not touched.

Take a model holding 1x PNG and 3x PNG, and a file listing 1x PNG and 2x PNG. Under the present lines the model ends up with 1x PNG and 2x PNG, and 3x PNG is lost. With addFormatsFromFile it ends up with 1x PNG, 3x PNG, 2x PNG: existing entries keep their order and only the missing one is appended. Calling loadFromFile on the same file still gives 1x PNG and 2x PNG.

Two formats count as the same when both the size text and the extension match. I compare the two fields directly instead of leaning on equality in Pair, whose behaviour I would otherwise have to check. Objects.equals covers a size that is null, and it needs one import. The comparison runs against the growing merged list, so an entry repeated inside the file is added once, while repeats already in the model are left alone. Size text is compared exactly, so "1x" and "1X" remain different formats. The merge builds a new list and calls setFormats once, after the whole file's formats have been read, so a failure while reading them leaves the current list as it was.

In the adding mode the method returns before trim and background are reached, which means a file lacking those elements can still supply formats. Tests should pin down the example above including its order, a repeated entry in the file, and trim, background and colour keeping their values after an add. One more should confirm that loadFromFile still drops formats the file does not list. Any menu entry offering this to users is separate work.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -40,6 +41,32 @@
     }
 
     public void loadFromFile(String fileName, ProjectState parent) throws Exception {
+        readFile(fileName, false);
+    }
+
+    // Adds the formats of another settings file to the current ones. Formats that are already
+    // there are not repeated, and trim, background and color keep their values.
+    public void addFormatsFromFile(String fileName) throws Exception {
+        readFile(fileName, true);
+    }
+
+    // Returns a new list: the current formats in their order, then the loaded ones that are missing.
+    private List<Pair<String, ImageExportExtension>> mergeWithCurrent(List<Pair<String, ImageExportExtension>> loaded){
+        List<Pair<String, ImageExportExtension>> merged =
+                new ArrayList<>(model.getExportImagesSettings().getFormats());
+
+        for(Pair<String, ImageExportExtension> format: loaded){
+            boolean present = merged.stream().anyMatch(other ->
+                    other.second == format.second && Objects.equals(other.first, format.first));
+            if(!present){
+                merged.add(format);
+            }
+        }
+
+        return merged;
+    }
+
+    private void readFile(String fileName, boolean formatsOnly) throws Exception {
 
         Element root = LoaderFactory.getLoaderFactory().getLoader().loadFile(fileName).getRootElement();
 
@@ -61,6 +88,11 @@
 
                 formats.add(format);
             }
+            if(formatsOnly){
+                model.getExportImagesSettings().setFormats(mergeWithCurrent(formats));
+                return;
+            }
+
             // Formats are replaced before trim and background are read, so a failure in those
             // later elements leaves the new formats applied with the old trim and background
             // values.
